The share helper can only share a web link card. Several screens would rather send just a picture, such as a poster or certificate, to WeChat friends or Moments. Today the only way is to wrap the picture in a link, which WeChat shows as a small thumbnail beside a title instead of the image itself. The class comment already names image sharing as the expected extension. Please add image sharing through the same picker dialog. It should keep the same toasts, call the success listener the same way and use the same logo fallback when no image is given. Existing link sharing must behave exactly as now.

Right now `share` does four things in one body. It builds an anonymous `UMShareListener`, builds a `UMWeb` with title, description and thumbnail, and chooses the thumbnail: the bundled `R.mipmap.icon_logo` when `image` is empty, otherwise `new UMImage(context, ResponseUtils.getImageUrlPath(image))`. It then opens the dialog from `DialogUtils.createShareDialog`. The dialog callback dismisses it and switches on `type`: 1 goes to `SHARE_MEDIA.WEIXIN`, 2 goes to `SHARE_MEDIA.WEIXIN_CIRCLE`, and anything else does nothing. The only media kind ever passed to `ShareAction.withMedia` is the `UMWeb`, so the class can only send link cards.

What is missing is a way to send a bare image. Everything a second entry point needs is already in `share`, but it is woven into that one method. The listener is a local anonymous class. The logo-or-URL decision is an inline if/else that feeds `web.setThumb`. The platform choice is a switch whose branches repeat the whole `ShareAction` chain and differ only in the platform constant. Copying all of that into a second method would give two copies of the toast texts, the logo fallback and the type mapping, and the two would drift apart.

So I first pull those three pieces into private static helpers, and then write the new public method on top of them. `createShareListener(listener)` returns the same anonymous `UMShareListener`, with the same three toasts ("分享成功", "分享失败", "已取消分享"). `listener.shareSuccessCall()` is still called only from `onResult`. `buildImage(context, image)` returns the logo `UMImage` for a null or empty string and the `getImageUrlPath` one otherwise. `platformOf(type)` maps 1 to `WEIXIN`, 2 to `WEIXIN_CIRCLE` and every other value to null.

With those helpers, the dialog callback in `share` becomes: dismiss, look up the platform, return if it is null, otherwise run one `ShareAction` chain with `setPlatform(platform)`. This gives the same result as the switch. Type 1 and type 2 reach the same platforms with the same media and callback. Any other type still dismisses the dialog and shares nothing, because the dismiss still comes first and the early return is all that the old `default: break;` did. The comment above that code stays true as written. The `return` is a plain return from a void lambda, which fits because the existing lambda already returns nothing.

The new public method is `shareImage(BaseActivity context, String tip, String image, ShareSuccessCallListener listener)`. It gets its listener from `createShareListener`, builds a `UMImage` with `buildImage`, and shows the same dialog through `DialogUtils.createShareDialog(context.getSupportFragmentManager(), tip, ...)`. Its callback has the same dismiss, lookup and early return, but it passes the `UMImage` to `withMedia`. The UMeng `ShareAction` has a `withMedia` overload for `UMImage` alongside the one for `UMWeb`, so no new import is needed. `UMImage`, `ShareAction`, `SHARE_MEDIA` and `UMShareListener` are all imported already.

I also thought about one generic private method that takes the media as a parameter and owns the dialog, so each public method would only build its media. Because `withMedia` is overloaded rather than taking a common supertype, that helper would need either an extra functional interface or a cast, just to save a handful of lines. Two short lambdas that share `platformOf` are easier to read and keep each public method self-explanatory.

The static `dialog` field stays as it is. `shareImage` assigns it the same way `share` does: the field receives the result of `createShareDialog(...).show()`, and the lambda reads it only when the user taps a target, after the assignment has happened. The field comment says it holds whatever the most recent share call stored. I widen that to name both entry points, because either method can now be the last writer. The caveat still holds: two dialogs open at once would share one field. In practice each screen opens one picker at a time, so this is no new risk.

The file header describes the class as sharing a web link, and says `share` picks the thumbnail. After the change it shares a link or an image, and the logo fallback applies to both. I reword the header so it stays accurate, and I keep the sentence saying only success reaches the listener, because that is still true of both methods.

Two examples. A caller passes `image = ""`, the way the note list screen does, and picks type 1. Before, `web.setThumb(new UMImage(context, R.mipmap.icon_logo))` runs and a WeChat friends share of the `UMWeb` starts. After, `buildImage` returns that same logo `UMImage`, `platformOf(1)` gives `WEIXIN`, and the same share starts. Now take `shareImage(activity, "分享到", "upload/a.jpg", this)` with type 2. `buildImage` returns `new UMImage(context, ResponseUtils.getImageUrlPath("upload/a.jpg"))`, `platformOf(2)` gives `WEIXIN_CIRCLE`, and that image goes to Moments directly, with no link card around it. If the same call gets type 3, the dialog closes, `platformOf` returns null and nothing is shared.

Edge cases. A null `image` is handled like an empty one, because `TextUtils.isEmpty` covers both, so `shareImage` with null sends the logo. That is a little odd for a call meant to share a picture, but it matches the link path and never passes a null URL into `UMImage`. The `type` value from the dialog is probably a plain int, because the old code switches on it with int case labels. `platformOf(int)` also accepts an `Integer` through unboxing, so either way compiles. A null `listener` would fail in `onResult` exactly as it does today; I am not adding a guard here.

Callers need nothing new. `share` keeps its signature and its observable behaviour: same media, same thumbnail choice, same platforms, same toasts, same moment of callback. Every existing call site, from course details and activity details to notes and achievements, still compiles and gets the same result. A screen that wants to share a poster can now call `shareImage` with the same listener interface it already implements.

A test should check `platformOf` for 1, 2, 0 and 3, giving `WEIXIN`, `WEIXIN_CIRCLE`, null and null. It should also confirm `buildImage` falls back to the logo for both null and "". On a device, it is worth sharing one link and one image to each WeChat target. Success should call `shareSuccessCall` exactly once per share, and a cancel should only toast "已取消分享".

@@ -1,10 +1,11 @@
 /*
- * Shares a web link to WeChat friends or WeChat Moments through the UMeng social SDK after the
- * user picks a target in a share dialog. share builds the web media first: the title, a
- * description that falls back to the title, and a thumbnail. The thumbnail is the app logo when no
- * image is given, otherwise the server path expanded by ResponseUtils.getImageUrlPath. It then
- * shows the dialog, whose callback dismisses it and starts the share. Only a successful share
- * reaches the caller's listener; errors and cancels just toast.
+ * Shares a web link or a single image to WeChat friends or WeChat Moments through the UMeng social
+ * SDK after the user picks a target in a share dialog. share builds the web media first: the
+ * title, a description that falls back to the title, and a thumbnail. shareImage shares only a
+ * picture. In both, the image is the app logo when none is given, otherwise the server path
+ * expanded by ResponseUtils.getImageUrlPath. Each then shows the dialog, whose callback dismisses
+ * it and starts the share. Only a successful share reaches the caller's listener; errors and
+ * cancels just toast.
  */
 package com.rj.sdhs.common.utils;
 
@@ -27,8 +28,8 @@
 public class ShareUtil {
 
     /**
-     * Static and shared across calls, so it holds whatever the most recent share call stored. The
-     * selection lambda reads it at click time to dismiss the dialog.
+     * Static and shared across calls, so it holds whatever the most recent share or shareImage
+     * call stored. The selection lambda reads it at click time to dismiss the dialog.
      */
     private static CustomizedDialog dialog;
     /**
@@ -41,7 +42,71 @@
      * @param url     分享链接地址
      */
     public static void share(BaseActivity context, String tip, String title, String content, String image, String url, ShareSuccessCallListener listener){
-        UMShareListener umShareListener = new UMShareListener() {
+        UMShareListener umShareListener = createShareListener(listener);
+
+
+        // 设置分享内容
+        UMWeb web = new UMWeb(url);
+        // 设置分享的主题
+        web.setTitle(title);
+        // 设置分享的描述
+        web.setDescription(TextUtils.isEmpty(content) ? title : content);
+        // A null or empty image uses the bundled logo instead of building a URL.
+        web.setThumb(buildImage(context, image));
+
+
+        // The lambda runs only after the user picks a target, by which time the field has been
+        // assigned from this chained expression.
+        dialog = DialogUtils.createShareDialog(context.getSupportFragmentManager(), tip, type -> {
+
+            dialog.dismiss();
+            // Type 1 targets WeChat friends and type 2 WeChat Moments. Any other value shares
+            // nothing, though the dialog is still dismissed.
+            SHARE_MEDIA platform = platformOf(type);
+            if (platform == null) {
+                return;
+            }
+            new ShareAction(context)
+                    .setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(umShareListener)
+                    .share();
+        }).show();
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param context 分享所在的Activity
+     * @param tip     分享弹窗标题
+     * @param image   分享图片 网络地址 为空时使用应用图标
+     */
+    public static void shareImage(BaseActivity context, String tip, String image, ShareSuccessCallListener listener) {
+        UMShareListener umShareListener = createShareListener(listener);
+        // 设置分享的图片
+        UMImage umImage = buildImage(context, image);
+
+        dialog = DialogUtils.createShareDialog(context.getSupportFragmentManager(), tip, type -> {
+
+            dialog.dismiss();
+            // Same targets as share: type 1 WeChat friends, type 2 WeChat Moments, others nothing.
+            SHARE_MEDIA platform = platformOf(type);
+            if (platform == null) {
+                return;
+            }
+            new ShareAction(context)
+                    .setPlatform(platform)
+                    .withMedia(umImage)
+                    .setCallback(umShareListener)
+                    .share();
+        }).show();
+    }
+
+    /**
+     * Toasts the outcome; the caller is notified only on success, never on error or cancel.
+     */
+    private static UMShareListener createShareListener(ShareSuccessCallListener listener) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -49,7 +114,6 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastUtil.s("分享成功");
-                // The caller is notified only here; onError and onCancel never call the listener.
                 listener.shareSuccessCall();
 
             }
@@ -64,50 +128,30 @@
                 ToastUtil.s("已取消分享");
             }
         };
+    }
 
+    /**
+     * A null or empty image uses the bundled logo instead of building a URL.
+     */
+    private static UMImage buildImage(BaseActivity context, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return new UMImage(context, R.mipmap.icon_logo);
+        }
+        return new UMImage(context, ResponseUtils.getImageUrlPath(image));
+    }
 
-        // 设置分享内容
-        UMWeb web = new UMWeb(url);
-        // 设置分享的主题
-        web.setTitle(title);
-        // 设置分享的描述
-        web.setDescription(TextUtils.isEmpty(content) ? title : content);
-        // A null or empty image uses the bundled logo instead of building a URL.
-        if (TextUtils.isEmpty(image)) {
-            web.setThumb(new UMImage(context, R.mipmap.icon_logo));
-        } else {
-            web.setThumb(new UMImage(context, ResponseUtils.getImageUrlPath(image)));
-
+    /**
+     * Maps the dialog selection to a platform, or null when the type shares nothing.
+     */
+    private static SHARE_MEDIA platformOf(int type) {
+        switch (type) {
+            case 1: //分享到微信朋友
+                return SHARE_MEDIA.WEIXIN;
+            case 2: //分享到朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
         }
-
-
-        // The lambda runs only after the user picks a target, by which time the field has been
-        // assigned from this chained expression.
-        dialog = DialogUtils.createShareDialog(context.getSupportFragmentManager(), tip, type -> {
-
-            dialog.dismiss();
-            // Type 1 targets WeChat friends and type 2 WeChat Moments. Any other value shares
-            // nothing, though the dialog is still dismissed.
-            switch (type) {
-                case 1: //分享到微信朋友
-                    new ShareAction(context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case 2: //分享到朋友圈
-                    new ShareAction(context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                default:
-                    break;
-
-            }
-        }).show();
     }
 
     /**
